The task's b() can end up showing the wrong result for the string pair it looks up. If the callback delivers a result while the lookup call is still running and that call returns null, the aj.c() fallback is sent to N afterwards and covers the real result. Likewise, if b() runs more than once, a slow answer to an earlier run can replace the answer a later run already gave. A real result should never lose its place to the fallback of its own lookup, nor to an answer from an older lookup. Ordinary immediate and late results must keep working.

The present code in b() takes two strings from followed, passes them to ca.d_2.a together with x and a callback, and then calls N once with whatever came back. The callback is simply this::N, so anything it delivers goes straight to N. When the call returns null, aj.c() goes to N instead. That gives N two independent sources, and nothing decides which of them should win. The last one to call N wins, whether or not it carries the better answer.

The first way this goes wrong is inside a single run. The callback exists before ca.d_2.a is entered, so nothing in these lines stops it from being invoked before that call returns. Suppose it hands over a result R during the call and the call itself returns null. N then receives R first and aj.c() second. The fallback is meant for the case where there is no result, yet here it covers one that has already arrived, and no further callback has to come to put it right.

The second way needs b() to run twice on the same object. Whether the base class does that still has to be checked, but nothing here prevents it. Say the first lookup returns null and the second returns R2 at once. N sees aj.c(), then R2. If the first lookup's callback now delivers R1, N sees R1 last, and an older answer replaces a newer one. The bare method reference carries no trace of which run it belongs to, so N has no means of telling the two apart.

I give every run of b() a number, held in started, and remember in answered the highest number that has produced a real result. The callback captures its own number and asks accept before it calls N. For the first example, started is 1, the callback sets answered to 1 and N gets R. Then null comes back, answered is not below 1, and aj.c() is not sent. N is called once, with R. For the second example, R2 sets answered to 2, and when R1 turns up with number 1 it is refused, so R2 stays as the last thing N received.

A simpler route would be to call N with aj.c() before the lookup and follow it with the returned value only when that is not null. That fixes the first case with no state at all. But it sends the fallback to N on every run, including those where the result is available immediately, and that probably shows as a brief flash of the wrong thing. It also does nothing about an answer from an older run. A single boolean for "the callback has fired" has the same gap, so I prefer the two numbers.

I also consider refusing every callback whose number is not the newest one started. That is stricter than it needs to be. If the lookup merges requests for equal strings, which I would have to check, it might answer only the first callback, and the fallback would then stay up for good. So the test compares against answered and not against started. While lookup 2 is still waiting, a late R1 from lookup 1 is accepted, as it is today, and R2 may still replace it afterwards. Only an older result arriving after a newer one is dropped.

Null needs some care on the callback side. Today a null delivered there goes to N as it is, and if the call then returns null, the fallback follows it. If I let a null count as an answer, the fallback would be suppressed and N would be left holding null, which is worse than today. So accept is told whether something was actually found, and only then moves answered forward. A null from a current lookup still reaches N unchanged, and the fallback still follows it when the call returns null. A null from a lookup older than the answered one is refused like any other stale delivery.

When both a callback during the call and the return value carry a result in the same run, the returned one reaches N last today. I keep that: accept refuses only lower numbers, so an equal number passes and the returned result is sent second. The plain cases are unaffected too. An immediate result goes to N once, and a null return with no callback so far sends aj.c(), with a later callback replacing it. The base class's b() still starts after N has been called at least once, so the existing remark above that call stays true.

Threads are the one assumption I have to write down. The callback calls N directly on whatever thread it arrives on, now and afterwards, and I expect that to be the thread that runs b(). Plain ints are enough in that case. If callbacks can come from elsewhere, atomic counters would not be sufficient, because the check and the N call would have to happen together, and N itself would probably need attention as well. I state the expectation next to the fields instead of adding a lock around a call into the base class.

Tests should use a lookup whose callback they can fire by hand and should record what N receives. They should pin down a callback during the call followed by a null return, giving only R, and a null return followed by a callback, giving aj.c() and then R. A run of b() twice with the answers arriving out of order should end on R2, while an older answer arriving before R2 should still be passed on. A null callback during a call that also returns null should still end on aj.c().

@@ -3,6 +3,10 @@
  * ca.d_2.a and feeds it to N, then hands control to the base class. The constructor forwards most
  * dependencies to y_2 and keeps the routes object x for that lookup. f() and G() return fixed
  * values.
+ *
+ * Each run of b() is one numbered lookup. A lookup can answer through its return value, through
+ * its callback, or both. The numbers keep the aj.c() fallback from covering a result that the same
+ * lookup has already given, and keep an older lookup from covering the result of a newer one.
  */
 package com.google.android.libraries.navigation.internal.vi;
 
@@ -29,6 +33,13 @@
 
     private final d_2 x;
     private final com.google.android.libraries.navigation.internal.dx.o_2 y;
+
+    // Number of the newest lookup begun by b(); the first one is 1.
+    private int started;
+
+    // Number of the newest lookup that has given a real result; 0 while none has. Both numbers are
+    // plain ints because the callback is expected on the thread that runs b().
+    private int answered;
 
     public b_2(
             Context context,
@@ -65,12 +76,16 @@
         // strings, in the order that ca.d_2.a takes them.
         String first = followed.b();
         String second = followed.a();
-        // Passing N as the callback sends later results to the same method that handles the
-        // immediate result below.
-        com.google.android.libraries.navigation.internal.bn.b_2 callback = this::N;
+        // The callback keeps the number of its own lookup, since it may run before the call below
+        // returns, after b() is over, or after a later b() already has its result.
+        final int lookup = ++this.started;
+        com.google.android.libraries.navigation.internal.bn.b_2 callback = late -> {
+            if (accept(lookup, late != null)) {
+                N(late);
+            }
+        };
         ah result = com.google.android.libraries.navigation.internal.ca.d_2.a(first, second, this.x, callback);
-        // Falls back to aj.c() when no result is returned.
-        N(result == null ? aj.c() : result);
+        showReturned(lookup, result);
 
         // Runs after m, n and the first N call, so the base class's b() starts with those already
         // in place.
@@ -88,4 +103,32 @@
         // Returns the shared constant lv.a instead of building a list on each call.
         return lv.a;
     }
+
+    /**
+     * Tells whether a delivery from the given lookup may go to N, which it may unless a newer
+     * lookup has already answered. Only a delivery that found something counts as an answer.
+     */
+    private boolean accept(int lookup, boolean found) {
+        if (lookup < this.answered) {
+            return false;
+        }
+        if (found) {
+            this.answered = lookup;
+        }
+        return true;
+    }
+
+    /** Feeds N with what the lookup call returned, or with the fallback if nothing is there yet. */
+    private void showReturned(int lookup, ah result) {
+        if (result != null) {
+            if (accept(lookup, true)) {
+                N(result);
+            }
+            return;
+        }
+        // Falls back to aj.c() only if the callback has not already brought a result.
+        if (this.answered < lookup) {
+            N(aj.c());
+        }
+    }
 }
